The camera motion renderer always reads and delivers orientation samples up to a fixed 100 ms ahead of the playback position, and that window is a magic number buried in the render loop. Apps that drive a 360° view need to choose it. Some want motion samples delivered closer to the frame being shown, others want a longer read-ahead. The renderer should accept a configurable read-ahead window, at construction or later, and refuse negative values. The default must stay at today's 100 ms so existing callers behave exactly as before.

Today `render` keeps pulling samples from the source while the stream has not been read to the end and `lastTimestampUs < positionUs + 100000L`. Every 16-byte sample that passes the reset-position check is parsed into a three-float orientation and handed straight to the `CameraMotionListener`. So the 100000 µs figure decides how far ahead of the current position the listener hears about motion. The comment above the loop even spells the number out. Nothing outside the class can change it.

That matters because the listener gets samples early. A consumer that applies them as they arrive sees orientation up to 100 ms before the matching video frame. A consumer that buffers them by timestamp would sometimes rather have a wider window, or a narrower one to keep its queue short. The right value depends on the consumer, so it belongs in the renderer's configuration, not in a literal.

I'll pull the literal out as a named default, `DEFAULT_SAMPLE_LOOKAHEAD_US = 100000L`, and keep the current value in a field. The field is set through a new constructor that takes the window. The existing no-argument constructor delegates to it with the default, so `new CameraMotionRenderer()` still produces the same renderer and calls `super(6)` with the same track type. A public setter and getter let the window be changed after construction. The renderer is usually created once inside a renderers factory, and the app may only learn later how it will consume motion.

I considered routing the setting through `handleMessage` as a second message type next to 8, since that is how the listener already reaches the renderer on the playback thread. But message types are a shared numbering across renderers, and inventing one here could collide with what the player or other renderers expect. A plain setter is simpler. The value is a single long, so I make the field `volatile` so a write from the application thread is seen by the playback thread. `render` reads it once per call, so one pass of the loop works with a single consistent limit.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would mean "stop reading before the current position". Samples at or behind the position would then never be read, and the listener would stall without any signal of what went wrong. Zero is allowed and means "read until the most recent sample reaches the position". The constructor goes through the same setter, so the check covers both entry points. Because the class is final, calling the setter from the constructor is safe.

Overflow needs care. Today `positionUs + 100000L` cannot realistically overflow, but a caller-supplied window such as `Long.MAX_VALUE` would wrap the sum negative. The loop would then stop reading entirely. I'll compute the limit in a small private helper. It returns `Long.MAX_VALUE` when `positionUs > Long.MAX_VALUE - lookaheadUs`, and the plain sum otherwise. Since the window is never negative, `Long.MAX_VALUE - lookaheadUs` itself cannot overflow. The loop then compares `lastTimestampUs` against that precomputed limit. `positionUs` does not change inside a call, so hoisting the sum out of the `while` condition does not alter behaviour.

Take two examples. With the default window and `render(0, 0)`, the present code reads while `lastTimestampUs < 100000`. The new code computes a limit of 0 + 100000 = 100000 and reads under exactly the same condition. The existing test calls `render(0, 0)` and then `render(200000, 0)` and expects the renderer to have ended. That still holds: the second call uses a limit of 300000, the same as before. Now take a renderer built with a window of 0 and called with `render(50000, 0)`. The new limit is 50000, so reading stops once a sample with a timestamp at or past 50000 has been read. That sample is still delivered, because the check happens before each read, not after. With a window of `Long.MAX_VALUE` and `render(200000, 0)`, the limit saturates to `Long.MAX_VALUE` and the loop reads until the source has nothing ready or the stream ends.

Nothing else in the parsing path changes. The 16-byte check, the 4-byte header skip, the little-endian float reads and the `getStreamOffsetUs` adjustment all stay as they are. So do `onPositionReset` setting `lastTimestampUs` to `Long.MIN_VALUE` and the notification order. The comment above the loop currently names 100000 explicitly, so I'll reword it to refer to the lookahead window. Otherwise it would be wrong as soon as a caller picks another value.

Tests should pin down several things. The default constructor reports a window of 100000 from the getter. A renderer with a window of 0, given samples at 0, 40000 and 80000 and rendered at position 30000, delivers the first two samples and not the third. A large window delivers every available sample in one call without wrapping. Both the constructor and the setter throw for -1. And changing the window between two `render` calls takes effect on the second call.

Callers that pass nothing, which today is every caller, get the same renderer, the same capabilities and the same delivery timing. The only differences they can notice are the new constructor, the accessor pair and the public default constant.

@@ -24,15 +24,49 @@
     public CameraMotionListener cameraMotionListener;
     public long lastTimestampUs;
 
+    /** Default distance ahead of the playback position up to which samples are read, in microseconds. */
+    public static final long DEFAULT_SAMPLE_LOOKAHEAD_US = 100000L;
+
+    private volatile long sampleLookaheadUs;
+
     public CameraMotionRenderer() {
+        this(DEFAULT_SAMPLE_LOOKAHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads and delivers samples up to {@code sampleLookaheadUs}
+     * ahead of the playback position.
+     *
+     * @param sampleLookaheadUs The read-ahead window in microseconds. Must not be negative.
+     */
+    public CameraMotionRenderer(long sampleLookaheadUs) {
         super(6);
         this.inputBuffer = new DecoderInputBuffer(1);
         this.scratch = new ParsableByteArray();
+        setSampleLookaheadUs(sampleLookaheadUs);
     }
 
     @Override
     public final String getName() {
         return StringDecoder._se_v1("").intern();
+    }
+
+    /**
+     * Sets how far ahead of the playback position samples are read and delivered to the
+     * listener. Takes effect from the next call to {@link #render(long, long)}.
+     *
+     * @param sampleLookaheadUs The read-ahead window in microseconds. Must not be negative.
+     */
+    public final void setSampleLookaheadUs(long sampleLookaheadUs) {
+        if (sampleLookaheadUs < 0) {
+            throw new IllegalArgumentException("sampleLookaheadUs must not be negative: " + sampleLookaheadUs);
+        }
+        this.sampleLookaheadUs = sampleLookaheadUs;
+    }
+
+    /** Returns the read-ahead window in microseconds. */
+    public final long getSampleLookaheadUs() {
+        return this.sampleLookaheadUs;
     }
 
     @Override
@@ -77,12 +111,22 @@
         }
     }
 
+    private long readLimitUs(long positionUs) {
+        long lookaheadUs = this.sampleLookaheadUs;
+        // Saturate instead of wrapping around for very large windows
+        if (positionUs > Long.MAX_VALUE - lookaheadUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + lookaheadUs;
+    }
+
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] orientation;
 
-        // Keep reading while the stream has data and the last timestamp is less than 100000 ahead of the position
-        while (!hasReadStreamToEnd() && this.lastTimestampUs < positionUs + 100000L) {
+        // Keep reading while the stream has data and the last timestamp is within the lookahead window ahead of the position
+        long readLimitUs = readLimitUs(positionUs);
+        while (!hasReadStreamToEnd() && this.lastTimestampUs < readLimitUs) {
             this.inputBuffer.clear();
             FormatHolder formatHolder = getFormatHolder();
             formatHolder.clear();
